The trace listener applies the results of starting and stopping the trace service and gathering only to the shared status flags, then throws away the error code and message. Nothing else in the app can learn when one of these operations finishes, whether it worked, or why it failed. A screen has to poll the flags and guess. It also cannot tell a refused start from one that is still pending. Interested components should be able to subscribe and be told, after the flags are updated, which operation completed, whether it counts as success, and the raw code and message.

Right now each of the four lifecycle callbacks (onStartTraceCallback, onStopTraceCallback, onStartGatherCallback, onStopGatherCallback) reads errorNo and updates the static flags in StatusManage. Those are isTraceStrated, isStart and isProcessing. The message parameter is never read, and errorNo only feeds the conditions. Once the method returns, the outcome survives only as a few booleans. Those booleans cannot tell apart "gathering failed with 12001" and "gathering was stopped normally". In both cases isStart ends up false.

The listener instance is held privately by the utility class that talks to the SDK. No UI code can reach it, so nothing can hook into these results today. The only way for a screen to react is to watch the flags. isProcessing is cleared on every gather outcome, so a watcher can see that something finished. It cannot see what happened. The 12002 branch even restarts the trace behind the caller's back, and no one outside hears of it.

What I want is a small observer mechanism that lives on the listener itself. I will add a public nested enum naming the four operations, START_TRACE, STOP_TRACE, START_GATHER and STOP_GATHER. I will add a public nested TraceStatusObserver interface with one method. It receives the event, a success flag, the raw errorNo and the message. Observers register and unregister through static methods, and a private static helper fans each notification out to them.

I make the registry static on purpose. The listener is created inside the utility class as a private field, and tests also create fresh listeners with new MyTraceListener(). An instance-level list would be unreachable from the UI and would be reset by every new instance. StatusManage already keeps its state in static fields, so a static registry fits how this code is organised. I back it with a CopyOnWriteArrayList and use addIfAbsent. The SDK calls back on its own thread while an activity may register or unregister on the main thread. Copy-on-write makes that iteration safe without locking, and addIfAbsent stops an activity that registers twice from getting double callbacks. A null observer is ignored rather than stored, because a stored null would later throw inside the SDK callback.

The success flag is the most useful part. Each callback has its own table of codes that count as success. For starting the trace it is 0 or any code of 10003 and above. For stopping the trace it is 0 or 11004. For starting gathering it is 0 or 12003. For stopping gathering it is 0, 13002 or 13003. If observers only got errorNo, every one of them would have to copy these tables. So in each callback I pull the existing condition into a local boolean (started, stopped, gathering). The if statement keeps using that boolean, and the same value goes to the observers. The conditions stay exactly as they are, so the flag updates cannot drift from what observers are told. The existing comments still describe the conditions correctly because the expressions are unchanged.

Ordering matters. In every callback the notification goes last, after all StatusManage updates, including isProcessing.set(false) in the two gather callbacks. An observer that reads StatusManage inside its callback then sees the final state for that result. Take onStartGatherCallback with 12002. isStart is set false, restart_trace is requested, isProcessing is cleared, and only then do observers receive START_GATHER with success false and errorNo 12002. I considered notifying first so the UI could react sooner. But observers that immediately re-issue a start or stop would hit isProcessing still set and be refused, so last is correct.

Here is one example under the present code. onStopTraceCallback(11004, "") sets isTraceStrated to false and nothing more. Under the new code the flag changes the same way, and each registered observer then receives STOP_TRACE, true, 11004, "". Another example is onStartGatherCallback(12001, "msg"). Today it clears isStart and isProcessing and the message disappears. Afterwards the same two flags are cleared, and observers get START_GATHER, false, 12001, "msg". That finally gives a screen the text it needs to explain the failure.

onStartTraceCallback has a subtlety. isStart is cleared for every code except 10006, and that is separate from whether the service counts as started. Take onStartTraceCallback(10006, ""). 10006 is at least 10003, so started is true and isTraceStrated becomes true. isStart is not touched, and observers receive START_TRACE, true, 10006, "". For 10002, started is false, isTraceStrated is left alone, isStart is cleared, and observers get a failure. The success flag I report is purely the "started" condition. I do not try to fold the 10006 rule into it, because that rule is about gathering state, not about whether the trace service runs.

I leave the bind, BOS init and push callbacks alone. They currently do nothing at all with their arguments, and this need is about the service and gathering lifecycle that StatusManage already models. Adding events for them would widen the enum without any state to keep consistent with. They can be added later the same way if a screen needs them.

Exceptions thrown by an observer are not caught. Because notification happens after every flag update, a misbehaving observer can no longer leave StatusManage half-updated. A throw would still stop later observers and propagate into the SDK's callback thread. That is the observer's bug to fix, and silently swallowing it would hide problems. The file has no error-handling style that suggests otherwise.

Nothing existing changes for callers. The class keeps its name and its no-argument construction, and all seven callback signatures are unchanged. With no observers registered, every callback leaves exactly the same flag values as before. The existing test calls, such as onStartGatherCallback(12002, "") triggering the restart, or onStopGatherCallback(13001, "") leaving isStart true, see identical effects. The only new imports are java.util.concurrent.CopyOnWriteArrayList for the registry.

Tests should register an observer, drive each callback, and check the event, success flag, code and message. Useful cases are 10006 reporting success while isStart keeps its value, 13001 reporting failure while isStart is true, and 12003 reporting success. A test should also check that isProcessing is already false when the gather observer runs. Registering the same observer twice must yield one notification. After removeStatusObserver, nothing more must arrive. Since the registry is static, each test must unregister its observer so later tests are not affected.

@@ -5,7 +5,55 @@
 import com.misalia.marauder.MarauderApplication;
 import com.misalia.marauder.model.StatusManage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyTraceListener implements OnTraceListener {
+
+    /**
+     * 服务与采集状态变化类型
+     */
+    public enum TraceEvent {
+        START_TRACE,
+        STOP_TRACE,
+        START_GATHER,
+        STOP_GATHER
+    }
+
+    /**
+     * 状态变化观察者，在StatusManage更新之后于SDK回调线程中被调用
+     */
+    public interface TraceStatusObserver {
+        void onTraceStatus(TraceEvent event, boolean success, int errorNo, String message);
+    }
+
+    private static final CopyOnWriteArrayList<TraceStatusObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册状态观察者，重复注册只生效一次
+     *
+     * @param observer 观察者
+     */
+    public static void addStatusObserver(TraceStatusObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 注销状态观察者
+     *
+     * @param observer 观察者
+     */
+    public static void removeStatusObserver(TraceStatusObserver observer) {
+        observers.remove(observer);
+    }
+
+    private static void notifyObservers(TraceEvent event, boolean success, int errorNo, String message) {
+        for (TraceStatusObserver observer : observers) {
+            observer.onTraceStatus(event, success, errorNo, message);
+        }
+    }
+
     /**
      * 绑定服务回调接口
      *
@@ -26,7 +74,8 @@
     public void onStartTraceCallback(int errorNo, String message) {
 
         // Success and any code of 10003 or above both mark the trace service as started.
-        if (0 == errorNo || 10003 <= errorNo) {
+        boolean started = 0 == errorNo || 10003 <= errorNo;
+        if (started) {
             StatusManage.isTraceStrated = true;
         }
 
@@ -34,6 +83,8 @@
         if (10006 != errorNo) {
             StatusManage.isStart.set(false);
         }
+
+        notifyObservers(TraceEvent.START_TRACE, started, errorNo, message);
 
     }
 
@@ -46,9 +97,12 @@
     @Override
     public void onStopTraceCallback(int errorNo, String message) {
         // Both 0 and 11004 mark the service as stopped.
-        if (0 == errorNo || 11004 == errorNo) {
+        boolean stopped = 0 == errorNo || 11004 == errorNo;
+        if (stopped) {
             StatusManage.isTraceStrated = false;
         }
+
+        notifyObservers(TraceEvent.STOP_TRACE, stopped, errorNo, message);
     }
 
     /**
@@ -61,7 +115,8 @@
     public void onStartGatherCallback(int errorNo, String message) {
 
         // Both 0 and 12003 mean gathering is on.
-        if (errorNo == 0 || 12003 == errorNo) {
+        boolean gathering = errorNo == 0 || 12003 == errorNo;
+        if (gathering) {
             StatusManage.isStart.set(true);
         } else {
             StatusManage.isStart.set(false);
@@ -72,6 +127,8 @@
 
         // Cleared on every outcome so that the next start or stop can be issued.
         StatusManage.isProcessing.set(false);
+
+        notifyObservers(TraceEvent.START_GATHER, gathering, errorNo, message);
 
     }
 
@@ -85,13 +142,16 @@
     public void onStopGatherCallback(int errorNo, String message) {
 
         // 0, 13002 and 13003 mean gathering is off; any other code keeps it marked as running.
-        if (errorNo == 0 || 13003 == errorNo || 13002 == errorNo) {
+        boolean stopped = errorNo == 0 || 13003 == errorNo || 13002 == errorNo;
+        if (stopped) {
             StatusManage.isStart.set(false);
         } else {
             StatusManage.isStart.set(true);
         }
 
         StatusManage.isProcessing.set(false);
+
+        notifyObservers(TraceEvent.STOP_GATHER, stopped, errorNo, message);
 
     }
 
